The background and foreground rows in an item's properties only offer a blank button that opens a colour chooser. The panel never shows which colour an item has, so an exact value cannot be read off, typed in or copied from another item. After a change the button still shows the colour the panel was built with. Each colour row should show the current colour as hex text and accept typed values, with and without alpha. Invalid text should be refused with a short message. Every accepted change should stay one undoable edit, and the row should follow undo and redo.

Each colour row today is built from `createColorButton`. That method makes a `JButton` with a single space as its label and paints its background once with the colour the item has when the panel is built. Its action listener reads the current `backgroundColor` or `foregroundColor` and opens `JColorChooser.showDialog` with the component name as the title. If the chooser returns a different colour, the listener hands `applyEdit` a pair of runnables that call `setNewBackgroundColor` or `setNewForegroundColor`. `getPropertyBackgroundColor` and `getPropertyForegroundColor` wrap that button in `createPropertyRow`.

That leaves two gaps. First, the value itself never appears as text. Someone lining up the colours of several items has to eyeball the chooser every time and cannot enter a known value. Second, the button is never repainted after the edit. The runnables only change the item, so the swatch shows a stale colour after a change and after undo or redo.

The id row already shows how this file handles typed input. It uses `createTextField`, which commits on Enter and on focus loss, and it keeps a red `JLabel` next to the field for refusals. When the input is refused it puts the old value back into the field. I'll build the colour row the same way: the existing button, a hex field and a message label, all passed to `createPropertyRow`. The chooser stays, because picking by eye is still useful. The field is for exact values.

For the text form I'll use `#RRGGBB` for opaque colours and `#AARRGGBB` for colours with alpha. `applyXML` reads colours with `new Color(..., true)`, so alpha can really occur, and hiding it would make a translucent colour look opaque. On input the `#` is optional and case does not matter. Exactly six or eight hex digits are accepted; anything else gives null. Six digits go through `new Color(int)`, which ignores the top byte and gives an opaque colour. Eight digits go through `new Color(int, true)`. I parse with `Long.parseLong(hex, 16)` and cast to int, because eight digits starting above `7F` overflow `Integer.parseInt`. The cast keeps exactly the bits that `getRGB` would return.

Output uses `String.format` with `%06X` on `getRGB() & 0xFFFFFF` for opaque colours and `%08X` on `getRGB()` otherwise. `%X` on an int prints the unsigned two's complement form, so a negative ARGB value still prints as eight digits. I'll make both helpers protected static, like `addXMLElement` and `createSpinner`. A text item with more colours, for example, could then reuse them.

Two entry points now change the colour, so the edit logic moves into a shared private method. It reads the old colour from the right field. If the new colour equals the old one, it only rewrites the field text and records nothing, which keeps today's rule that an unchanged chooser result is not an edit. Otherwise it calls `applyEdit` with the same presentation names as today, "Background change" and "Foreground change". Both runnables go through one small setter. That setter calls `setNewBackgroundColor` or `setNewForegroundColor` as before, then repaints the button and rewrites the field. So whether the colour comes from the field, the chooser, undo or redo, the row always shows what the item holds. The item side of each edit is unchanged: the same setters run with the same colours, and the XML output does not change.

The runnables capture the button and field of the panel they were made in. If the builder has rebuilt the properties panel by the time an undo runs, they probably update components that are no longer on screen. That is harmless, and the item is updated either way. The other rows in this file also do not refresh themselves on undo, so I am not adding a general refresh mechanism. I only make the colour row consistent with itself.

Here is an example. Suppose the item's background is the component default (238, 238, 238), and the user types `#ff0080` and presses Enter. Today there is no field at all. With the new code, `textToColor` returns the opaque colour 0xFF0080. It differs from the old one, so `applyEdit` runs the redo runnable. The item's background becomes that colour, the button is repainted, and the field reads `#FF0080`. One edit named "Background change" goes to the builder. A second example: `80FF0000` gives an alpha of 0x80 and red, and the field shows `#80FF0000`. Typing `red`, `#FFF` or `#GG0000` gives null. The message then reads "Use #RRGGBB or #AARRGGBB", the field goes back to the current colour's text, and no edit is recorded.

Focus loss also commits, just as the id field does, so simply tabbing through an unchanged colour field runs the handler. The parsed colour then equals the current one. For a default `ColorUIResource`, `Color.equals` compares the RGB values, so no edit is recorded. The only visible effect is that lower-case input is normalised to upper case. A successful entry, whether typed or picked, clears any earlier refusal message.

The chooser keeps its current title, the component name `PropertyBackground` or `PropertyForeground`, and the buttons keep those names. The new fields are named `PropertyBackgroundText` and `PropertyForegroundText`, following the `Property...` naming of the other editors. I narrow the field to nine columns because the longest value has nine characters, instead of the twelve `createTextField` gives. The protected row methods keep their signatures and still return a single row from `createPropertyRow`. Subclasses that add these rows to their panels are therefore unaffected. The header comment gets a clause saying that colours can also be typed as hex.

A test should check the round trip of both helpers. `colorToText` of an opaque colour gives six digits and of a translucent one gives eight. `textToColor` accepts both lengths with or without `#` and in either case, and returns null for other lengths and non-hex characters. At row level, a test should set the field text and fire its action. It should then check four things: the item's colour changed, exactly one edit reached the builder, undoing it restores the old colour, and both button background and field text follow. It should also check that invalid text leaves the item and the edit list alone and shows the message.

@@ -3,7 +3,8 @@
  * enabled state and colours, pushes each of them onto its Swing component through the
  * setNew*ToComponent hooks of the subclass, writes them to and reads them from the .isui XML, and
  * offers one property row per value for the properties panel, where each change is one undoable
- * edit handed to the builder. Mouse input on the component goes to the builder, which selects and
+ * edit handed to the builder; colours can be picked or typed as hex text. Mouse input on the
+ * component goes to the builder, which selects and
  * moves the items.
  */
 package CalreVo.Abstract_Classes;
@@ -512,6 +513,33 @@
 		return field;
 	}
 
+	/**
+	 * @param color  A colour
+	 * @return       "#RRGGBB" for an opaque colour, "#AARRGGBB" otherwise
+	 */
+	protected static String colorToText(Color color) {
+		if (color.getAlpha() == 255) {
+			return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+		}
+		return String.format("#%08X", color.getRGB());
+	}
+
+	/**
+	 * @param text  "#RRGGBB" or "#AARRGGBB", the "#" being optional
+	 * @return      The colour, or null for any other text
+	 */
+	protected static Color textToColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-fA-F]+")) {
+			return null;
+		}
+		int value = (int) Long.parseLong(hex, 16);
+		return hex.length() == 6 ? new Color(value) : new Color(value, true);
+	}
+
 	protected JPanel getPropertyType(String type, URI_Builder_contribution contribution) {
 		return createPropertyRow("Type", new JLabel(type));
 	}
@@ -618,30 +646,68 @@
 		return createPropertyRow("Size", spinnerWidth, spinnerHeight);
 	}
 
-	private JButton createColorButton(String name, Color color, final boolean bBackground, final URI_Builder_contribution contribution) {
+	/**
+	 * A colour row: the button opens a colour chooser, the field takes the colour as hex text.
+	 */
+	private JPanel createColorRow(String label, final String name, final boolean bBackground, final URI_Builder_contribution contribution) {
+		final Color color = bBackground ? backgroundColor : foregroundColor;
 		final JButton button = new JButton(" ");
 		button.setName(name);
 		button.setBackground(color);
+		final JLabel message = new JLabel();
+		message.setForeground(Color.RED);
+		final JTextField[] field = new JTextField[1];
+		field[0] = createTextField(name + "Text", colorToText(color), () -> {
+			final Color newColor = textToColor(field[0].getText());
+			if (newColor == null) {
+				message.setText("Use #RRGGBB or #AARRGGBB");
+				field[0].setText(colorToText(bBackground ? backgroundColor : foregroundColor));
+				return;
+			}
+			message.setText("");
+			applyColorEdit(newColor, bBackground, button, field[0], contribution);
+		});
+		field[0].setColumns(9);
 		button.addActionListener(e -> {
 			final Color oldColor = bBackground ? backgroundColor : foregroundColor;
 			final Color newColor = JColorChooser.showDialog(button, name, oldColor);
-			if (newColor == null || newColor.equals(oldColor)) {
-				return;
-			}
-			if (bBackground) {
-				applyEdit(contribution, "Background change", () -> setNewBackgroundColor(oldColor), () -> setNewBackgroundColor(newColor));
-			} else {
-				applyEdit(contribution, "Foreground change", () -> setNewForegroundColor(oldColor), () -> setNewForegroundColor(newColor));
+			if (newColor != null) {
+				message.setText("");
+				applyColorEdit(newColor, bBackground, button, field[0], contribution);
 			}
 		});
-		return button;
+		return createPropertyRow(label, button, field[0], message);
+	}
+
+	/**
+	 * Applies a new colour as one undoable edit; the button and the field follow the colour, also on
+	 * undo and redo. An unchanged colour is no edit.
+	 */
+	private void applyColorEdit(final Color newColor, final boolean bBackground, final JButton button, final JTextField field, URI_Builder_contribution contribution) {
+		final Color oldColor = bBackground ? backgroundColor : foregroundColor;
+		if (newColor.equals(oldColor)) {
+			field.setText(colorToText(oldColor));
+			return;
+		}
+		applyEdit(contribution, bBackground ? "Background change" : "Foreground change",
+				() -> setColorOfRow(oldColor, bBackground, button, field), () -> setColorOfRow(newColor, bBackground, button, field));
+	}
+
+	private void setColorOfRow(Color color, boolean bBackground, JButton button, JTextField field) {
+		if (bBackground) {
+			setNewBackgroundColor(color);
+		} else {
+			setNewForegroundColor(color);
+		}
+		button.setBackground(color);
+		field.setText(colorToText(color));
 	}
 
 	protected JPanel getPropertyBackgroundColor(URI_Builder_contribution contribution) {
-		return createPropertyRow("Background", createColorButton("PropertyBackground", backgroundColor, true, contribution));
+		return createColorRow("Background", "PropertyBackground", true, contribution);
 	}
 
 	protected JPanel getPropertyForegroundColor(URI_Builder_contribution contribution) {
-		return createPropertyRow("Foreground", createColorButton("PropertyForeground", foregroundColor, false, contribution));
+		return createColorRow("Foreground", "PropertyForeground", false, contribution);
 	}
 }
